The networking module sets up its two HTTP clients separately. The refresh client repeats the user-agent, cookie and logging interceptors and the three timeouts of the main client, and the base url, client and Gson converter calls are written out in three Retrofit builders. A change to one copy can miss the others, leaving refresh calls behaving differently from ordinary ones by accident. Define the shared setup once, so that only the intended differences stand out. Interceptor order, timeouts, log levels, adapters and the signatures of the existing provider functions must stay as they are.

The two client functions build almost the same object twice. `providesHttpClient` creates a logging interceptor, picks its level from `Constants.isDebugMode()`, adds its interceptors, sets a `TokenRefreshAuthenticator` and applies three timeouts of 30 seconds. `providesRefreshHttpClient` then spells out the same logging choice, three of the same interceptors and the same three timeouts. Its comment says that it has the same setup apart from the failure simulator and the authenticator, but nothing in the code enforces that sentence.

The Retrofit side has the same problem on a smaller scale. `providesRetrofit`, `providesRefreshRetrofit` and `providesInsightsApiService` each call `baseUrl`, `client` and `addConverterFactory` with the same arguments. The only real differences are the two call adapter factories in the first function and the `create` call in the last one. A reader has to compare three chains to discover that.

The cost appears with the next change. Suppose somebody raises the read timeout from 30 to 60 seconds in `providesHttpClient`. Under the present lines, the main client then waits 60 seconds for a read while the refresh client still gives up after 30, and no compiler error points at the second copy. With the timeout held in one constant and applied in one function, the same change gives 60 seconds on both clients. The constant covers connect, read and write together, so a change meant for reads alone would be made in the shared function instead.

I want one private function that returns an `OkHttpClient.Builder` with everything both clients need, and one that returns a `Retrofit.Builder` with the url, client and converter. Returning builders rather than finished objects matters, because the main client still has to set its authenticator and the main Retrofit still has to add its call adapter factories. Each provider function then contains only what is particular to it.

The delicate point is interceptor order. In the main client the chain is user-agent header, simulator, cookie retrieval, cookie addition, logging. The simulator therefore sits in the middle of the shared part, so I cannot build the common chain and append the simulator afterwards. It would land behind logging, and any request that the simulator answers or fails by itself would then reach the cookie and logging interceptors first, which today it does not.

For that reason the shared function takes the simulator as a nullable parameter and adds it in second place when it is present. I considered deriving the refresh client from the main one through `newBuilder()`, clearing the authenticator and removing the simulator from the interceptor list. That would make the refresh client share the main client's connection pool and dispatcher, which the two do not share today. It would also need the main client as an input to a function that does not take it. Both would go beyond tidying.

I also decide against a default value of null for that parameter. Written as `failureSimulator = null`, the omission is visible in `providesRefreshHttpClient`, right under the comment that explains it. With a default, a later client could leave the simulator out without its author having thought about it, and accidental differences are exactly what I am trying to prevent.

The authenticator stays out of the shared function entirely. A 401 from a refresh call has to be returned to the caller instead of starting another refresh, and the surest way to keep that true is for the common code to know nothing about `TokenRefreshAuthenticator`. Only `providesHttpClient` sets it. It is now set after the logging interceptor has been added instead of before, but OkHttp keeps the authenticator as a separate property of the builder, so this has no effect on the chain.

Working it through for the main client with debug mode on, the present lines give five application interceptors with logging last at level `BODY`, and connect, read and write timeouts of 30 seconds. The new lines pass a `NetworkFailureSimulator`, so the condition holds and the same five are added in the same order. For the refresh client the present lines give four interceptors, namely user-agent, cookie retrieval, cookie addition and logging. The new lines pass null, the condition is false, and the same four remain. With debug mode off, both clients get level `NONE` before and after.

Every call of the shared function starts from a fresh `OkHttpClient.Builder()` and creates its own interceptor instances, including its own `HttpLoggingInterceptor`. That matches what happens now, so the two clients share no more state than before. The logging level is still read from `Constants.isDebugMode()` when each client is built, not when the module object is initialised, so the moment of that decision does not move either.

For Retrofit, the shared builder registers only the Gson converter. `providesRetrofit` goes on to add the RxJava2 factory and then the Either factory, so the lookup order described in its comment still holds. The refresh and insights instances take the builder as it comes and call `build()`, so they still have no extra call adapter factories. Moving those factories into the shared builder would shorten one function further, but it would change which return types the other two services accept, so I leave them where they are.

The signatures of the existing provider functions do not change. Tests in the program call `providesHttpClient` and `providesRetrofit` with positional arguments, and generated Dagger factories call other functions of this module through `NetworkModule.INSTANCE`, so parameter order and return types have to stay put. The new functions and the constant are private, which means that nothing outside the object can come to depend on them.

Some comments have to move with the code. The explanations of interceptor order and of the logging level belong next to the shared chain once that is where the decisions are made. The remark that the authenticator's position among the `addInterceptor` calls does not matter would be stale, because those calls leave `providesHttpClient`, so I reword it. The file header should also say where the shared setup lives, since that is the first place a maintainer looks.

A test for this should pin down the differences and the common ground together. I would build both clients and compare the classes in their interceptor lists, expecting the refresh list to equal the main list without `NetworkFailureSimulator`, and the simulator to stand at index 1 in the main list. I would also check that the three timeouts are 30000 milliseconds on both clients, and that only the main client's authenticator is a `TokenRefreshAuthenticator`. Such a test should pass against the present lines as well, which makes it a fair check that behaviour does not change.

@@ -2,9 +2,10 @@
  * Builds the networking objects: one Gson for JSON, two OkHttp clients, several Retrofit instances
  * and the services created from them. The main client adds a user-agent header, a failure
  * simulator, cookie retrieval and cookie injection, a token-refresh authenticator and logging. The
- * refresh client has the same chain without the simulator and the authenticator. Each Retrofit
- * builder takes its base url, client and Gson as parameters, so the Gson and the client must be
- * built before the Retrofit instance that uses them.
+ * refresh client has the same chain without the simulator and the authenticator. What the clients
+ * share is set up once in newClientBuilder, and what the Retrofit instances share is set up once
+ * in newRetrofitBuilder. Each Retrofit instance takes its base url, client and Gson as parameters,
+ * so the Gson and the client must be built before the Retrofit instance that uses them.
  */
 package io.amuse.android.di.module
 
@@ -57,6 +58,11 @@
 object NetworkModule {
 
     /**
+     * Connect, read and write timeout of every client built here, in seconds
+     */
+    private const val TIMEOUT_SECONDS = 30L
+
+    /**
      * Provide a Gson instance
      */
     fun providesGson(): Gson {
@@ -95,41 +101,43 @@
         gson: Gson,
         store: TypedStore<AppState, Any>
     ): OkHttpClient {
-        // Full request and response bodies are logged only in debug mode; otherwise nothing is
-        // logged.
-        val logging = HttpLoggingInterceptor()
-        // set your desired log level
-        logging.level = if (Constants.isDebugMode()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-
-        val builder = OkHttpClient.Builder()
-
-        // Application interceptors run in the order they are added. The user-agent header and the
-        // simulator act first, then cookie retrieval and cookie addition. The logging interceptor,
-        // added last, sees each request with those headers already set.
-        builder.addInterceptor(UserAgentHeaderInterceptor(context))
-        builder.addInterceptor(
-            NetworkFailureSimulator(dispatcherWrapper, store)
+        // The failure simulator and the authenticator are what this client has beyond the shared
+        // setup. The simulator is handed over because its place is inside the shared chain.
+        val builder = newClientBuilder(
+            context,
+            dispatcherWrapper,
+            userSessionRepository,
+            gson,
+            failureSimulator = NetworkFailureSimulator(dispatcherWrapper, store)
         )
-        builder.addInterceptor(RetrieveCookieInterceptor(dispatcherWrapper, gson))
-        builder.addInterceptor(AddCookieInterceptor(userSessionRepository))
+
         // OkHttp calls the authenticator when a response is a 401. It is set on the builder rather
-        // than placed in the interceptor chain, so its position among the addInterceptor calls
-        // does not matter.
+        // than placed in the interceptor chain, so setting it after the chain is complete does not
+        // affect the order of the interceptors.
         builder.authenticator(
             TokenRefreshAuthenticator(
                 dispatcherWrapper,
                 userSessionRepository
             )
         )
-        builder.addInterceptor(logging)
-
-        // Connect, read and write each time out after 30 seconds.
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
         return builder.build()
     }
 
+
+    /**
+     * The part every Retrofit instance has in common: base url, client and Gson converter. Call
+     * adapter factories are left to the caller, because the services differ in the return types
+     * they use.
+     */
+    private fun newRetrofitBuilder(
+        apiUrl: String,
+        okHttpClient: OkHttpClient,
+        gson: Gson
+    ): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(apiUrl)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
 
     /**
      * Retrofit asks call adapter factories in the order they were added. A service method
@@ -141,10 +149,7 @@
         okHttpClient: OkHttpClient,
         gson: Gson
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(apiUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        return newRetrofitBuilder(apiUrl, okHttpClient, gson)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(EitherCallAdapterFactory())
             .build()
@@ -159,10 +164,7 @@
         okHttpClient: OkHttpClient,
         gson: Gson
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(apiUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        return newRetrofitBuilder(apiUrl, okHttpClient, gson)
             .build()
     }
 
@@ -205,49 +207,83 @@
         // Same setup as providesHttpClient but without the failure simulator and the token-refresh
         // authenticator. With no authenticator, a 401 from a refresh call is returned to the
         // caller instead of starting another refresh.
+        val builder = newClientBuilder(
+            context,
+            dispatcherWrapper,
+            userSessionRepository,
+            gson,
+            failureSimulator = null
+        )
+        return builder.build()
+    }
+
+    /**
+     * Builds a separate Retrofit from the given url, client and Gson with no call adapter
+     * factories, then returns the InsightApiService created from it.
+     */
+    fun providesInsightsApiService(
+        apiUrl: String,
+        okHttpClient: OkHttpClient,
+        gson: Gson
+    ): InsightApiService {
+        return newRetrofitBuilder(apiUrl, okHttpClient, gson)
+            .build()
+            .create(InsightApiService::class.java)
+    }
+
+    fun providesSpotifyArtistDtoMapper(): SpotifyArtistDtoMapper =
+        SpotifyArtistDtoMapper()
+
+    /**
+     * Passes the context and the TransferUtility straight to AmuseUploaderBuilder.
+     */
+    fun provideAmuseUploaderBuilder(
+        context: Context,
+        transferUtility: TransferUtility
+    ): AmuseUploaderBuilder =
+        AmuseUploaderBuilder(context, transferUtility)
+
+    /**
+     * The part both clients have in common: the interceptor chain and the timeouts. Every call
+     * starts from a fresh builder, so the clients share no interceptors and no connections.
+     *
+     * The simulator is a parameter because it belongs between the user-agent header and cookie
+     * retrieval, where a caller could not insert it afterwards. Pass null to leave it out. The
+     * token-refresh authenticator is not set here, since the refresh client must not have one.
+     */
+    private fun newClientBuilder(
+        context: Context,
+        dispatcherWrapper: DispatchWrapper,
+        userSessionRepository: UserSessionRepository,
+        gson: Gson,
+        failureSimulator: NetworkFailureSimulator?
+    ): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+
+        // Application interceptors run in the order they are added. The user-agent header and the
+        // simulator, if there is one, act first, then cookie retrieval and cookie addition. The
+        // logging interceptor, added last, sees each request with those headers already set.
+        builder.addInterceptor(UserAgentHeaderInterceptor(context))
+        if (failureSimulator != null) {
+            builder.addInterceptor(failureSimulator)
+        }
+        builder.addInterceptor(RetrieveCookieInterceptor(dispatcherWrapper, gson))
+        builder.addInterceptor(AddCookieInterceptor(userSessionRepository))
+        builder.addInterceptor(newLoggingInterceptor())
+
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return builder
+    }
+
+    /**
+     * Full request and response bodies are logged only in debug mode; otherwise nothing is logged.
+     */
+    private fun newLoggingInterceptor(): HttpLoggingInterceptor {
         val logging = HttpLoggingInterceptor()
         // set your desired log level
         logging.level = if (Constants.isDebugMode()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-
-        val builder = OkHttpClient.Builder()
-
-        builder.addInterceptor(UserAgentHeaderInterceptor(context))
-        builder.addInterceptor(RetrieveCookieInterceptor(dispatcherWrapper, gson))
-        builder.addInterceptor(AddCookieInterceptor(userSessionRepository))
-        builder.addInterceptor(logging)
-
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
-        return builder.build()
-    }
-
-    /**
-     * Builds a separate Retrofit from the given url, client and Gson with no call adapter
-     * factories, then returns the InsightApiService created from it.
-     */
-    fun providesInsightsApiService(
-        apiUrl: String,
-        okHttpClient: OkHttpClient,
-        gson: Gson
-    ): InsightApiService {
-        return Retrofit.Builder()
-            .baseUrl(apiUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(InsightApiService::class.java)
-    }
-
-    fun providesSpotifyArtistDtoMapper(): SpotifyArtistDtoMapper =
-        SpotifyArtistDtoMapper()
-
-    /**
-     * Passes the context and the TransferUtility straight to AmuseUploaderBuilder.
-     */
-    fun provideAmuseUploaderBuilder(
-        context: Context,
-        transferUtility: TransferUtility
-    ): AmuseUploaderBuilder =
-        AmuseUploaderBuilder(context, transferUtility)
+        return logging
+    }
 }
